Every permission request gets the same dialog wording. Its title, message, confirm and cancel texts and its icon come only from the defaults the builder computes, because the builder offers no way to supply them. A screen that wants to explain in its own words why it needs the camera, or to label the buttons differently, cannot do so. The builder should let callers provide any of these four texts, as a string or as a string resource, and the icon. Anything left unset keeps today's default. The request should also expose its confirm and cancel texts the same way it exposes the title and message.

`PermissionRequest` is a small value carrier with a nested `PermissionRequestBuilder`. The builder takes a `Context` and the permission names. It holds private fields for `description`, `agreeText`, `confirmText`, `cancelText` and `iconResId`, and `build()` fills each one that is still null or zero. The description comes from `PermissionManager.getPermissionMessage`, the title from `PermissionManager.formatTitle` with the `per_ui_agree` string, OK and Cancel from platform strings, and the icon from `PermissionManager.getPermissionIcon`. The builder exposes nothing else, so those fields are never anything but null or zero when `build()` first runs. The javadoc on `build()` says this outright: the builder offers no setters for these fields, so each default is computed here.

That is the gap. The dialog that the manager builds reads exactly these values. It takes the title from `getAgreeText()`, the message from `getDescription()`, the icon from `getIconResId()`, and the button labels from `request.cancelText` and `request.confirmText`. The null checks in `build()` already behave like "use the caller's value if present, otherwise the default". The pipeline is ready for custom values, and only the way to pass them in is missing.

I intend to add chainable setters on the builder for the message, the title, the confirm text, the cancel text and the icon. Each returns the builder, so a call reads `new PermissionRequestBuilder(context, perms).setDescription(...).build()`. Existing calls, which go straight from the constructor to the rest of the chain, are unaffected. The four text setters each get a second variant that takes a string resource id. Callers on this platform usually hold texts as resources, and the builder already keeps the `Context`, so it can resolve the resource with `context.getText(resId)` at the moment the setter is called. I use `getText` rather than `getString` so styled resource text survives, which suits the `CharSequence` fields.

The alternative the code suggests is to make the request itself mutable, since `setPermissions` already exists there. I reject that. The comment on `setPermissions` says the permission array is the only thing that changes after build, and the manager depends on writing the filtered list back. Opening the texts to mutation after build would blur that contract and let a request change under a dialog that is already showing. The builder is the right place, and the fields on the request stay as they are.

I am deliberately leaving the tag and the callback id alone. The callback id is what the listener is registered and dispatched under. `getCallbackId()` falls back to `hashCode()` when the stored value is 0, and the file's header states that the builder has no setter for it. Letting callers choose ids would let two requests collide in the registry, which is a separate decision. The tag is passed to `getPermissionIcon`, and the comment in `build()` explains it is null because the builder never assigns it. I do not want to change what icon lookup receives as part of this feature. Both comments therefore stay true.

Null and zero are the edge cases. Because `build()` treats null text and a zero icon as "unset", passing null to a text setter or 0 to the icon setter restores the default instead of producing an empty label or no icon. I will say so in the setter docs so nobody expects `setCancelText(null)` to hide the button. An empty string, by contrast, is a real value and passes through as an empty label. That is the caller's choice.

The builder stores the computed defaults in its own fields, so a second `build()` reuses the values from the first. That behaviour stays. Combined with setters it means a setter called between two builds replaces the stored value for the next build. A null set between builds clears the cached default, and the next build recomputes it. I will reword the `build()` javadoc to describe this, since its current first sentence becomes false.

The request exposes getters for the title, message and icon but not for the two button texts. The manager reads `cancelText` and `confirmText` as package fields. Now that those texts can be caller-supplied, code outside the package that inspects a request should be able to read them too. I will add `getConfirmText()` and `getCancelText()` next to `getIconResId()`. The package-private fields remain, so the manager's direct reads keep compiling and returning the same values.

Two comments need mending. The file header says the builder fills each missing value with a default. It should now say that callers may set the texts and icon and that anything left unset gets a default. The comment after construction calls the icon "the icon found for these permissions", and it may now be the caller's icon, so I will adjust it. The sentence about the callback id in the header stays, because it is still accurate.

Take a request built for the camera permission with only `setAgreeText("Allow camera")`. Today no such call exists. `build()` produces the `formatTitle` result as the title, the group-label message, OK and Cancel, and the icon from `getPermissionIcon(null, perms, 0)`. With the new setter, `agreeText` is already non-null when `build()` runs. The title is "Allow camera", and the message, buttons and icon are the same defaults as before. A second example is `setIconResId(0).setConfirmText(null)`, which behaves exactly like today's plain build, because both values read as unset.

The resource variants resolve eagerly. If a caller sets a resource id and the locale changes before `build()`, the text is the one resolved at set time. That matches how the defaults are resolved once and cached in the builder, so it introduces no new inconsistency. I will not add a `@StringRes` annotation, because the file imports no annotation library and I do not want a new dependency for this.

A test should build one request with no setters and assert the four texts and the icon equal the current defaults. It should then build another with each setter and assert each getter, including the two new button-text getters, returns the supplied value. It should check that a null text and a zero icon fall back to the defaults, that a resource-id setter yields `context.getText` of that id, and that `getCallbackId()` still equals the request's `hashCode()`.

@@ -1,7 +1,8 @@
 /*
  * Carries one permission request: the permission names, the dialog texts, the icon, and the
- * callback id under which its listener is registered. The builder fills each missing value with a
- * default. The description comes from the group labels, OK and Cancel come from platform strings,
+ * callback id under which its listener is registered. Callers may set the dialog texts and the
+ * icon on the builder; the builder fills each value left unset with a default. The description
+ * comes from the group labels, OK and Cancel come from platform strings,
  * and the title and icon come from PermissionManager. The builder has no setter for the callback
  * id, so every built request falls back to its hashCode.
  */
@@ -45,6 +46,20 @@
 
     public int getIconResId() {
         return iconResId;
+    }
+
+    /**
+     * The text of the positive dialog button, either set on the builder or the platform OK.
+     */
+    public CharSequence getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * The text of the negative dialog button, either set on the builder or the platform Cancel.
+     */
+    public CharSequence getCancelText() {
+        return cancelText;
     }
 
     /**
@@ -85,9 +100,81 @@
         }
 
         /**
-         * The builder offers no setters for these fields, so each default is computed here. The
-         * defaults are stored in the builder itself, so a second build reuses the values from the
-         * first.
+         * Sets the dialog message. Null restores the default built from the group labels.
+         */
+        public PermissionRequestBuilder setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the dialog message from a string resource, resolved now with the builder's context.
+         */
+        public PermissionRequestBuilder setDescription(int descriptionResId) {
+            this.description = context.getText(descriptionResId);
+            return this;
+        }
+
+        /**
+         * Sets the dialog title. Null restores the default title from PermissionManager.
+         */
+        public PermissionRequestBuilder setAgreeText(CharSequence agreeText) {
+            this.agreeText = agreeText;
+            return this;
+        }
+
+        /**
+         * Sets the dialog title from a string resource, resolved now with the builder's context.
+         */
+        public PermissionRequestBuilder setAgreeText(int agreeTextResId) {
+            this.agreeText = context.getText(agreeTextResId);
+            return this;
+        }
+
+        /**
+         * Sets the positive button text. Null restores the platform OK string.
+         */
+        public PermissionRequestBuilder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the positive button text from a string resource, resolved now.
+         */
+        public PermissionRequestBuilder setConfirmText(int confirmTextResId) {
+            this.confirmText = context.getText(confirmTextResId);
+            return this;
+        }
+
+        /**
+         * Sets the negative button text. Null restores the platform Cancel string.
+         */
+        public PermissionRequestBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the negative button text from a string resource, resolved now.
+         */
+        public PermissionRequestBuilder setCancelText(int cancelTextResId) {
+            this.cancelText = context.getText(cancelTextResId);
+            return this;
+        }
+
+        /**
+         * Sets the dialog icon. 0 restores the icon found by PermissionManager.
+         */
+        public PermissionRequestBuilder setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * Every value the caller left unset is computed here. The defaults are stored in the
+         * builder itself, so a second build reuses the values from the first; a setter called
+         * between builds replaces the stored value for the next build.
          */
         public PermissionRequest build() {
             if (description == null) {
@@ -114,7 +201,8 @@
                     confirmText,
                     cancelText
             );
-            // The icon found for these permissions; the dialog builder reads it through getIconResId().
+            // The icon set by the caller or found for these permissions; the dialog builder reads it
+            // through getIconResId().
             request.iconResId = iconResId;
             return request;
         }
